A sticker's `bounds` do not match what is drawn. They are always an upright box of the scaled icon size, so a sticker turned by 90 degrees still reports its unturned width and height. A status badge or label that extends past the icon is left out entirely. Code that relies on `bounds` therefore works with the wrong area.

`bounds` should enclose the icon, badge and label as drawn at the current location, scale and rotation. Drawing must look the same as now, and an unrotated sticker with no badge or label must keep its present bounds.

The weak point is `invalidateBounds`. It multiplies the icon's intrinsic width and height by `scaleFactor`, passes each product through `EnDrawUtil.floatToIntOffset`, and sets `bounds` to a box of that size around `location`. `rotateDegree` does not appear in that calculation, although its setter calls `invalidateBounds`. The recomputation after a rotation therefore produces exactly the box that was there before.

The drawing code does more than that box describes. It turns the canvas by `-rotateDegree`, draws the icon, then draws the status badge at the top-right corner shifted by `statusOffsets`, and finally draws the label around `textRelativeCenter`. With positive offsets the badge sticks out above and to the right of the icon, and a long label can be wider than the icon. None of this reaches `bounds`.

A concrete case shows the rotation error. Take an icon whose sizes after `floatToIntOffset` are 60 and 90, at location (100,100), with no badge and no label. Today `bounds` is (70,55) to (130,145) whatever the angle is. At `rotateDegree` 90 the icon really covers (55,70) to (145,130), and that is what the new calculation returns. At 45 degrees both sides become about 106.07, so the box runs from about 46.97 to 153.03 on both axes.

The badge error shows up without any rotation. Take a 100 by 100 icon at (200,200), scale 1, with a 20 by 20 badge and offsets of 5 and 5. In icon coordinates the badge covers 85 to 105 horizontally and -5 to 15 vertically. The present bounds are (150,150) to (250,250), which cut off 5 units at the top and at the right. The new bounds are (150,145) to (255,250). If the same sticker has `rotateDegree` 90, the badge moves to the top-left corner, and the bounds become (145,145) to (250,250).

I want `bounds` itself to become correct, rather than offering a second, more accurate rectangle next to it. `bounds` overrides a member of `SketchShape`, and `ImmutableSticker` hands out `sticker.bounds` directly, so existing readers benefit without any change of their own. A second property would leave the wrong one in use.

The badge and label positions are currently worked out inside the drawing code. Repeating those formulas in the bounds calculation would invite the two to drift apart. I therefore compute the positions once in a private `measureParts`, which stores `badgeRect`, `labelRect` and `labelOrigin` in unscaled icon coordinates. Drawing and bounds both read these values. `label` and `status` are both `val`, so measuring in the `init` block is enough, and drawing no longer needs to call `getTextBounds` for every frame.

The label needs some care, because `drawText` takes a baseline origin and not a top-left corner. `labelOrigin` is the relative centre point moved left by half the text width and down by half the text height, which is the same place the present translate and `drawText` arguments reach together. `labelRect` is the measured text rectangle offset by that origin. It therefore keeps the left bearing and ascent that `getTextBounds` reports, instead of assuming that the glyphs are perfectly centred.

For the geometry I use `android.graphics.Matrix`. `setRotate(-rotateDegree)` followed by `postTranslate` with the location applies the same mapping to a point as the canvas translate and rotate calls do. `mapRect` then gives the upright box around a turned rectangle. Writing out sines and cosines by hand would do the same job, but with more places to get a sign wrong.

I map each part separately and unite the results, instead of uniting the parts first and mapping one large rectangle. Turning a combined rectangle would also turn its empty corners, so at 45 degrees a small badge offset could enlarge the box on sides where nothing is drawn. Mapping each part costs two more small calculations and gives a tighter result.

Scaling stays outside the matrix on purpose. The present icon size goes through `floatToIntOffset`, and callers depend on the result. `EnSketchPlaceExistingGridAdapter`, for example, adds up `sticker.bounds.height()` for stickers created at (0,0) with an empty label and `StickerStatus.none`. If the matrix held the scale, that rounding would be lost. So the icon rectangle is built from the two rounded sizes, and only the badge and label are multiplied by `scaleFactor` directly. For those grid stickers the height therefore stays as it is, provided that `none` has no status icon, which is probably the case.

An empty label or a missing badge must not affect the box. An empty string leaves `labelRect` with no width, and without a status drawable `badgeRect` keeps its initial empty value. The helper that extends `bounds` returns early when a part is empty, so neither can pull the box towards some stray point. If the icon drawable is null, nothing is measured or updated, and `bounds` stays empty as before.

It would be tempting to reuse the new matrix for drawing through `canvas.concat`. I leave the canvas calls alone, because drawing reads `location` afresh each time, while the matrix is refreshed only when a setter runs. If someone changes x or y on the existing `PointF` in place, the sticker is drawn at the new position today, and it has to stay that way. The matrix and the working rectangle are kept as fields, because the setters probably run many times during a drag and there is no reason to allocate on each call.

The visible consequence is that `bounds` can now be larger than the icon, can swap its width and height, and need not be centred on `location` when a badge or label sticks out. That is the purpose of the change, but any reader that turns `bounds` by the sticker's angle itself would now apply the rotation twice, which still has to be checked. The comments that describe an upright box centred on the location also become false, so they need new wording, including the one about the anchors, which from now on centre only the icon.

Tests should pin the 90-degree case with the 60 and 90 sizes, the badge case both unrotated and at 90 degrees, and a label wider than its icon. They should also check that an unrotated sticker without badge and label keeps its present box, including at a fractional `scaleFactor` where the rounding matters. One more useful check is that the setters can be called in any order with the same final `bounds`, since every call rebuilds the matrix and the box from scratch.

@@ -1,13 +1,15 @@
 /*
  * Holds a sticker's editable position, rotation and scale, and draws its icon drawable, an
  * optional status badge and a text label onto a canvas. Each setter of location, rotateDegree and
- * scaleFactor recomputes bounds, a box of the scaled icon size centred on location. The
+ * scaleFactor recomputes bounds, the upright box around the icon, badge and label as they are drawn
+ * at the current location, scale and rotation. The
  * constructors start from another sticker, from SketchStickerData or from a point, and build wraps
  * this object in an ImmutableSticker with an id.
  */
 package com.jalriro.model.sketch.shape
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
@@ -86,8 +88,31 @@
     SketchStickerData.StickerIcon.configurePaint(config.context, this)
   }
 
-  private val textRect = Rect()
-
+  /**
+   * Where the badge is drawn, in unscaled icon coordinates with the origin at the icon's top-left
+   * corner. Stays empty when the status has no icon.
+   */
+  private val badgeRect = RectF()
+
+  /**
+   * The area the label's glyphs cover, in the same coordinates as badgeRect. Empty for an empty
+   * label.
+   */
+  private val labelRect = RectF()
+
+  /**
+   * The baseline origin passed to drawText, in the same coordinates as badgeRect.
+   */
+  private val labelOrigin = PointF()
+
+  // Reused by every bounds update, so that moving a sticker does not allocate.
+  private val placementMatrix = Matrix()
+  private val partRect = RectF()
+
+  /**
+   * Counterclockwise rotation about location, in degrees. The bounds grow or shrink to enclose the
+   * turned sticker.
+   */
   var rotateDegree: Float = 0f
     set(value) {
       field = value
@@ -103,18 +128,27 @@
   //need to be a float to prevent losing precision
   private val xAnchor: Float = 0.5f
   /**
-   * Anchors of 0.5 centre the bounds on location on both axes.
+   * Anchors of 0.5 centre the icon on location on both axes. The bounds as a whole can be off
+   * centre, because the badge and the label may stick out on one side.
    */
   private val yAnchor: Float = 0.5f
 
+  /**
+   * The upright box around everything that is drawn: the icon, the badge and the label, scaled and
+   * rotated. The same RectF instance is updated in place on every change.
+   */
   override val bounds = RectF()
 
   /**
    * Runs after bounds is created, so the bounds computed here use location (0,0) and scale 1; the
-   * secondary constructors then set real values through the setters.
+   * secondary constructors then set real values through the setters. The badge and the label never
+   * change, so they are measured only here.
    */
   init {
-    sticker?.also { it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    sticker?.also {
+      it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+      measureParts(it)
+    }
     statusDrawable?.also {
       it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
     }
@@ -149,43 +183,80 @@
 
       statusDrawable?.also { statusIcon ->
         canvas.save()
-        // Places the badge at the icon's top-right corner; with an icon 100 wide, a badge 20 wide
-        // and an x offset of 5, the badge starts at x 85.
-        canvas.translate(
-          stickerDrawable.intrinsicWidth.toFloat() - statusIcon.intrinsicWidth + statusOffsets.x,
-          -statusOffsets.y
-        )
+        canvas.translate(badgeRect.left, badgeRect.top)
         statusIcon.draw(canvas)
         canvas.restore()
       }
 
-      textPaint.getTextBounds(label, 0, label.length, textRect)
-      canvas.translate(
-        stickerDrawable.intrinsicWidth * textRelativeCenter.x,
-        stickerDrawable.intrinsicHeight * textRelativeCenter.y
-      )
-
-      // drawText takes a baseline y, so adding half the text height roughly centres the label
-      // vertically on the relative centre point.
-      canvas.drawText(
-        label, -(textRect.width() / 2f),
-        textRect.height() / 2f, textPaint
-      )
+      canvas.drawText(label, labelOrigin.x, labelOrigin.y, textPaint)
       canvas.restore()
     }
     canvas.restore()
+  }
+
+  /**
+   * Works out where the badge and the label sit relative to the icon. Both drawing and the bounds
+   * use these positions, so the two always agree.
+   */
+  private fun measureParts(icon: Drawable) {
+    statusDrawable?.also {
+      // Places the badge at the icon's top-right corner; with an icon 100 wide, a badge 20 wide
+      // and an x offset of 5, the badge starts at x 85.
+      val left = icon.intrinsicWidth.toFloat() - it.intrinsicWidth + statusOffsets.x
+      val top = -statusOffsets.y
+      badgeRect.set(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+    }
+
+    val textRect = Rect()
+    textPaint.getTextBounds(label, 0, label.length, textRect)
+    // drawText takes a baseline y, so adding half the text height roughly centres the label
+    // vertically on the relative centre point.
+    labelOrigin.set(
+      icon.intrinsicWidth * textRelativeCenter.x - textRect.width() / 2f,
+      icon.intrinsicHeight * textRelativeCenter.y + textRect.height() / 2f
+    )
+    labelRect.set(textRect)
+    labelRect.offset(labelOrigin.x, labelOrigin.y)
   }
 
   private fun invalidateBounds() {
     sticker?.also {
-      // The bounds ignore rotation and use the scaled intrinsic size; at location (100,100), sizes
-      // of 60 and 90 give the box (70,55) to (130,145).
+      // Matches the canvas calls in drawInSketchCoords: turn about the icon's centre, then move to
+      // location. The scale is left out, because the scaled icon size is rounded separately.
+      placementMatrix.setRotate(-rotateDegree)
+      placementMatrix.postTranslate(location.x, location.y)
+
+      // At location (100,100), sizes of 60 and 90 give the box (70,55) to (130,145) unrotated and
+      // (55,70) to (145,130) at 90 degrees.
       val sizeX = EnDrawUtil.floatToIntOffset(it.intrinsicWidth * scaleFactor)
       val sizeY = EnDrawUtil.floatToIntOffset(it.intrinsicHeight * scaleFactor)
-      val centerX = location.x - (xAnchor * sizeX)
-      val centerY = location.y - (yAnchor * sizeY)
-      bounds.set(centerX, centerY, centerX + sizeX, centerY + sizeY)
-    }
+      partRect.set(
+        -xAnchor * sizeX, -yAnchor * sizeY,
+        (1f - xAnchor) * sizeX, (1f - yAnchor) * sizeY
+      )
+      placementMatrix.mapRect(bounds, partRect)
+
+      // Each part is turned on its own; turning one combined box would also count its empty corners.
+      includeInBounds(it, badgeRect)
+      includeInBounds(it, labelRect)
+    }
+  }
+
+  /**
+   * Extends bounds to enclose a part given in unscaled icon coordinates. An empty part is ignored.
+   */
+  private fun includeInBounds(icon: Drawable, part: RectF) {
+    if (part.isEmpty) return
+    val halfWidth = icon.intrinsicWidth / 2f
+    val halfHeight = icon.intrinsicHeight / 2f
+    partRect.set(
+      (part.left - halfWidth) * scaleFactor,
+      (part.top - halfHeight) * scaleFactor,
+      (part.right - halfWidth) * scaleFactor,
+      (part.bottom - halfHeight) * scaleFactor
+    )
+    placementMatrix.mapRect(partRect)
+    bounds.union(partRect)
   }
 
   /**
